The session list's reloads are fragile. If the first background load ends with no data, every later resume skips reloading, so the screen stays on "no content" until the fragment is rebuilt. If the first load finds an empty list and a later load finds sessions, the update path assumes an adapter exists and crashes. Nothing stops a resume from starting a second load while one is still running. Reloads should start only when no load is in flight, should retry after a failed first load, and should show results whatever earlier loads produced.

Right now `onResume` uses `items != null` to decide whether to reload. That check does two jobs. It keeps the resume that comes right after `onLayoutCreated` from starting a second load next to the first. It also means that `items` becoming non-null is the only way reloads are ever switched on. `items` is written by `DataLoadRunnable` on its worker thread. If that load leaves the field null, for example because it failed, then every later resume sees null and does nothing. The user stays on the no-content view until the fragment is created again.

Once `items` is non-null, the check stops protecting anything. Every resume calls `loadData`, and that always starts a new thread. A quick pause and resume while a load is still running gives two `DataLoadRunnable` instances writing the same field and racing to call `refreshList`. Which result lands last depends only on timing.

`refreshList` has its own weak spot. When `update` is true it casts `listView.getAdapter()` to `SectionListAdapter` and calls `setSections` on it. An adapter is only installed on the non-update path, and only when the list has content. Take a first load that returns an empty list: the no-content branch runs and no adapter is set. If the next load finds three groups and the runnable asks for an update, which it probably does once a load has already finished, the cast gives null and `setSections` throws a NullPointerException on the UI thread. With the current lines, the sequence empty list, then resume, then three groups crashes. With the new lines it builds the adapter and click listener and shows the three groups.

The real need is to know whether a load is running, which `items` cannot tell me. I am adding a `volatile boolean loading` to the fragment. `loadData` returns early when it is set, and sets it before starting the thread. Loads only start from `onLayoutCreated` and `onResume`, both on the UI thread, so the check and the set never race with each other. The worker thread only ever clears the flag. A volatile field is enough for that, and I don't need a lock.

The flag has to be cleared however the load ends. I don't want to rely on `DataLoadRunnable` calling back, because a failing load is exactly the case I am fixing and it may never reach `refreshList`. So `loadData` wraps the runnable. The thread runs an anonymous `Runnable` that calls `new DataLoadRunnable(SessionListFragment.this).run()` inside a try block and clears `loading` in the finally. `DataLoadRunnable` is already handed to a `Thread` constructor, so it is a `Runnable`, and calling `run()` on the worker thread behaves as before. The constructor still receives the fragment, so whatever the runnable reads or writes on it stays the same.

With that in place, `onResume` no longer needs to look at `items`. The resume right after layout creation finds `loading` true and skips, which is what the old comment was after. A resume after a failed first load finds `loading` false and tries again. A resume while a reload is running is dropped instead of doubling up. The one remaining precondition is that the list exists, because `refreshList` needs `listView`. So `onResume` only calls `loadData` when `listView` is non-null. Normally the layout is created before the first resume, so this guard should rarely matter. It only makes sure a resume can never start a load whose result has no list to go into.

I considered queuing a follow-up reload when a resume arrives during a load, so the newest resume always gets fresh data. But `onLayoutCreated` is followed almost immediately by `onResume` on every start. Queuing would load the data twice every time the screen opens. A load that is already running was started moments earlier and is fresh enough, so dropping the extra request is the better trade.

For `refreshList`, I fetch the adapter once and take the update path only when `update` is true and an adapter is actually installed. Otherwise it goes down the build path: a new `SectionListAdapter` and a new `ListItemClickListener`, the same as a first load. The comment above that branch needs to mention this new case. When both `update` and an existing adapter are present, nothing changes: scroll position and the adapter instance are kept and only the sections are swapped.

I am also making `items` volatile and having `refreshList` read it once into a local. The field is written by a worker thread and read on the UI thread, so without volatile the UI thread is not guaranteed to see the new list. Reading it once means the null check, the size check and the list passed to the adapter all refer to the same object. The guard on overlapping loads already makes a swap in the middle of `refreshList` unlikely, but the single read costs nothing. `ListItemClickListener` and `DataLoadRunnable` still reach the same package-private field by the same name, so they are unaffected.

Some things stay as they are. The no-content branch still calls `showNoContent(rootLayout)` and hides the list. The layout code in `onLayoutCreated` is untouched, and it still starts the first load after adding the list. The log texts stay. The header comment at the top of the class says every later resume loads again, which will no longer be quite true, so it needs rewording to describe the new rules.

Edge cases. If `DataLoadRunnable` throws, the finally still clears `loading`, so the next resume retries. The exception is not swallowed and still escapes the worker thread as it does now. If the fragment goes away while a load is running, the flag still ends up false, and a rebuilt fragment is a new instance with its own flag anyway. If `refreshList(false)` is called while an adapter already exists, it still replaces the adapter exactly as before.

A test should cover several cases. First, a load that leaves `items` null followed by a resume should start a new load. Second, a resume while `loading` is set should start no thread. Third, `loading` should be false again after the runnable returns and after it throws. Fourth, `refreshList(true)` with a non-empty list and no adapter should install a `SectionListAdapter` and a click listener rather than throw. Fifth, `refreshList(true)` with an existing adapter should keep that same adapter instance and give it the new sections.

@@ -1,8 +1,10 @@
 /*
  * Shows grouped pages as a sticky-header list below the header and above the footer. Data loads on
  * a background thread through DataLoadRunnable: the first load starts when the layout is created,
- * and each later resume loads again. refreshList then either builds the adapter and click handler
- * or hands new sections to the existing adapter. When there is nothing to show, the list is hidden
+ * and each resume after that loads again unless a load is still running. A resume therefore also
+ * retries a first load that left no data. refreshList then either builds the adapter and click
+ * handler or hands new sections to the existing adapter; an update that finds no adapter (because
+ * earlier loads had nothing to show) builds one. When there is nothing to show, the list is hidden
  * and the no-content view is shown.
  */
 package au.com.welvavan.evie.Core.Page;
@@ -25,10 +27,16 @@
 
 public class SessionListFragment extends ActionHandler {
     /**
-     * Written by DataLoadRunnable on its worker thread. It stays null until the first load
-     * finishes.
+     * Written by DataLoadRunnable on its worker thread and read on the UI thread. It stays null
+     * until a load produces data.
      */
-    ArrayList<PageGroup> items;
+    volatile ArrayList<PageGroup> items;
+
+    /**
+     * True from the moment loadData starts a worker thread until that thread ends, however it
+     * ends. Only the UI thread sets it; only the worker thread clears it.
+     */
+    private volatile boolean loading;
 
     private StickyListView listView;
 
@@ -36,9 +44,11 @@
     public void onResume() {
         super.onResume();
 
-        // Before the first load has finished, items is null, so the resume does not start a second
-        // load alongside the one from onLayoutCreated.
-        if (items != null)
+        // loadData ignores the call while a load is running, so the resume right after
+        // onLayoutCreated does not start a second load alongside the first. Once no load is
+        // running, a resume reloads, which also retries a first load that left items null.
+        // Without the list there is nowhere to show the result yet.
+        if (listView != null)
             loadData();
 
         EvieLog.logIfNotEmpty("On Resume");
@@ -50,8 +60,24 @@
     }
 
     private void loadData() {
+        // Loads are only started from the UI thread, so checking and setting the flag here does
+        // not race with another start.
+        if (loading)
+            return;
+        loading = true;
+
         EvieLog.logIfNotEmpty("Loading data");
-        new Thread(new DataLoadRunnable(this)).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new DataLoadRunnable(SessionListFragment.this).run();
+                } finally {
+                    // Cleared even when the load fails, so a later resume can try again.
+                    loading = false;
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -89,16 +115,21 @@
     }
 
     void refreshList(boolean update) {
+        // Read the field once so every check below and the adapter see the same list.
+        ArrayList<PageGroup> current = items;
+
         // Both null and zero-size lists take the no-content branch.
-        if (items != null && items.size() != 0) {
+        if (current != null && current.size() != 0) {
             listView.setVisibility(View.VISIBLE);
+            SectionListAdapter adapter = (SectionListAdapter)listView.getAdapter();
             // An update keeps the current adapter and scroll position and only swaps its sections.
-            // A first load creates the adapter and the click listener.
-            if (update) {
+            // A first load, or an update after loads that found nothing and so never built an
+            // adapter, creates the adapter and the click listener.
+            if (update && adapter != null) {
                 EvieLog.logIfNotEmpty("Updated");
-                ((SectionListAdapter)listView.getAdapter()).setSections(items);
+                adapter.setSections(current);
             } else {
-                listView.setAdapter(new SectionListAdapter(getActivity(), items));
+                listView.setAdapter(new SectionListAdapter(getActivity(), current));
                 listView.setOnItemClickListener(new ListItemClickListener(this));
             }
         } else {
